DialString can only be changed at its end: digits go on behind the last character and only the last character can be taken off. Someone who notices a wrong, missing or doubled digit early in a long number must wipe everything after it and type that part again, which is slow and invites new mistakes. A number entry screen should be able to keep a position inside the number, move it, and add or remove digits there. Screens that only append and delete at the end must keep getting exactly the numbers they get today.

DialString holds the number as a plain string and offers two ways to change part of it. appendDigits does number += digits, and deleteLastDigit cuts one character off the tail when the length is above zero. Nothing in the class knows about a place inside the number, so every correction has to travel through the end. The one way around that is setNumber, which replaces the whole value and leaves the string work to whoever calls it.

Take a number meant to be 912345678 but entered as 91345678, with the 2 left out. Today deleteLastDigit has to run six times to get back to 91, and then seven digits have to be typed. With a position kept in the class, the caller sets it to 2 and inserts "2". The text in front is 91, the text behind is 345678, the result is 912345678, and the position ends at 3, just behind the new digit.

The opposite slip is a doubled digit, such as 9122345678. At present that means cutting from the end until the extra 2 is gone and retyping 345678. With the position at 4, removing the character in front of it joins 912 and 345678 into 912345678 and leaves the position at 3. One call replaces a run of deletions and a second round of typing.

I could leave this to the screens, since getNumber and setNumber already let them cut and join the string themselves. I prefer to keep it here, because the position only makes sense together with the number. Every method that changes the length has to keep the two in step, and a screen holding its own index would have to repeat that after each append or delete. The dialling screen already keeps a DialString as its numberBuffer and hands its getNumber result to callOrInform, so the natural owner exists.

The other tempting route is to give the existing methods new meaning, so that appendDigits writes at the position and deleteLastDigit removes in front of it. It would need fewer methods, but the names would then lie, and code that relies on them working at the end could get a different number once something had moved the position. I therefore keep both working on the tail and add insertDigits and deleteDigitBeforeCursor beside them. A screen opts in by calling the new pair.

The existing methods still have to look after the position. setNumber puts it behind the last character of the new value, which is where someone would carry on typing. appendDigits writes at the end whatever the position was, and then moves the position there too, so it sits behind the digits just written. A screen that never touches the position therefore always has it at the end, and in that state inserting equals appending and the two deletions agree as well.

deleteLastDigit needs more care. If the position is in the middle, taking off the tail character should not disturb it, so 912345 with the position at 3 becomes 91234 and the position stays at 3. If the position is behind the removed character, it has to step back or it would point past the string and the next substring call would throw. Taking the smaller of the current position and len - 1 covers both cases, and since this happens inside the len > 0 branch, an empty number is left as it is.

For setting the position I choose to clamp instead of throwing. A touch on a text view can easily give an index beyond the text, and the useful answer there is the nearest end. With an eight-character number, setting 20 gives 8 and setting -3 gives 0. Single steps left and right go through the same clamping and report whether the position really moved, so a screen can grey out an arrow or stay silent at either end.

setNumber accepts null today and simply stores it, and I do not want that call to start failing because it now measures the value. The small helper that finds the end counts a null number as length 0, so the assignment behaves as before and the position is 0. Inserting into a null number would still throw on substring, much as deleteLastDigit already does when it asks a null number for its length. I see no reason to hide that in the new method.

Insertion does no filtering, in line with appendDigits, which keeps any characters. A + in the middle of a number is probably never wanted, but deciding which characters are allowed belongs with whatever offers the keys, and having one method strict and the other lenient would be surprising. I build the front part together with the new digits first and take the position from its length, so text and position come from the same string and cannot drift apart.

Nothing that callers use today changes its signature or its returned number: the constructor still takes the prefix, getNumber still returns the string, and appendDigits and deleteLastDigit return the same values as before. The comment on appendDigits now has to say that it ignores the position and then moves it, and the comment at the head of the file should mention that a number can be corrected in the middle. Screens gain nothing until they draw a cursor and call the new methods, which is separate work.

Tests should pin the two corrections above, including the final position. They should check insertion at 0, deletion at 0 leaving the number alone, clamping at both ends, and the steps returning false there. A second group should cover the old methods: append with the position in the middle, which lands at the end and takes the position along, deleteLastDigit with the position in the middle and at the end, and setNumber with a shorter value and with null. These guard the one rule everything rests on, that the position never leaves the number.

@@ -3,7 +3,8 @@
  * service codes, and placing calls with ACTION_CALL intents. callOrInform and callBlockingTouches
  * lead to placeCall, which starts the call only when the SIM is ready with an operator or the
  * number is an emergency number. Otherwise it may open InformDialogActivity with a message picked
- * from the airplane and SIM state. DialString holds a number built up character by character.
+ * from the airplane and SIM state. DialString holds a number built up character by character,
+ * with a cursor for correcting it in the middle.
  */
 package pt.fraunhofer.smartcompanion.lib.util;
 
@@ -224,6 +225,8 @@
     public static class DialString {
 
         private String number;
+        /** Where insertDigits and deleteDigitBeforeCursor act, from 0 to the number's length */
+        private int cursor;
         private final String[] SPECIAL_CHARS = new String[] {"*", "#", "+"};
 
         private String prefix;
@@ -231,6 +234,7 @@
 
         public DialString(String prefix) {
             this.number = "";
+            this.cursor = endOfNumber();
             this.prefix = prefix;
         }
 
@@ -238,25 +242,89 @@
             return number;
         }
 
+        public int getCursor() {
+            return cursor;
+        }
+
+        /**
+         * A position outside the number is moved to the nearest end of it.
+         */
+        public void setCursor(int position) {
+            cursor = Math.max(0, Math.min(position, endOfNumber()));
+        }
+
+        /**
+         * Returns false when the cursor is already in front of the first character.
+         */
+        public boolean moveCursorLeft() {
+            int previous = cursor;
+            setCursor(cursor - 1);
+            return cursor != previous;
+        }
+
+        /**
+         * Returns false when the cursor is already behind the last character.
+         */
+        public boolean moveCursorRight() {
+            int previous = cursor;
+            setCursor(cursor + 1);
+            return cursor != previous;
+        }
+
+        // A null number, which setNumber lets through, counts as empty here.
+        private int endOfNumber() {
+            return number == null ? 0 : number.length();
+        }
+
+        /**
+         * Replaces the whole number and puts the cursor behind its last character.
+         */
         public void setNumber(String number) {
             this.number = number;
-        }
-
-        /**
-         * Appends without filtering, so any characters are kept, not only digits.
+            this.cursor = endOfNumber();
+        }
+
+        /**
+         * Appends without filtering, so any characters are kept, not only digits. The digits go
+         * to the end wherever the cursor is, and the cursor moves behind them.
          */
         public String appendDigits(String digits) {
             number += digits;
+            cursor = endOfNumber();
+            return number;
+        }
+
+        /**
+         * Puts the digits in at the cursor, unfiltered as in appendDigits, and leaves the cursor
+         * behind them.
+         */
+        public String insertDigits(String digits) {
+            String head = number.substring(0, cursor) + digits;
+            number = head + number.substring(cursor);
+            cursor = head.length();
+            return number;
+        }
+
+        /**
+         * Removes the character in front of the cursor; with the cursor at 0 nothing changes.
+         */
+        public String deleteDigitBeforeCursor() {
+            if (cursor > 0) {
+                number = number.substring(0, cursor - 1) + number.substring(cursor);
+                cursor--;
+            }
             return number;
         }
 
         /**
          * Removes one trailing character; an empty number stays empty and is returned as is.
+         * The cursor moves only if it was behind the removed character.
          */
         public String deleteLastDigit() {
             int len = number.length();
             if (len > 0) {
                 number = number.substring(0, len - 1);
+                cursor = Math.min(cursor, len - 1);
             }
             return number;
         }
